While a transfer is running, the list rows never move. The in-progress update (mode 2, which the view posts while progress is below 100) only shows the progress view and the in-progress message. It never passes the downloader's current progress to the items being transferred. Those rows only catch up when the idle update runs at the end. Rows for active items should follow the downloader on every in-progress update. Waiting items should keep their progress until the idle update resets them as it does today. The three modes should also have readable names that callers can use.

The runnable has three behaviours selected by a raw byte. Mode 0 walks a copy of the adapter's items. It resets status-1, type-2 items to 0 progress and writes the downloader's current progress into status-2 items, calling `adapter.update` for each. It then hides a visible progress view, shows the idle message and refreshes. Mode 1 starts the transfer. Every other value, which in practice is 2, makes a gone progress view visible, shows the in-progress message and refreshes. Nothing else happens in that branch.

The view posts `(progress < 100 ? 2 : 0)`, so the in-progress mode is the one that fires repeatedly while work is going on. Because that branch never touches the items, a status-2 row holds whatever progress it had when the last idle update ran. Only the final idle update sets it. That is the gap. The downloader's progress is already available through `target.downloader.getCurrentProgress(target.getContext(), false)`, and the idle branch already knows how to apply it. The in-progress branch just doesn't use it.

I could copy the loop into the default branch, but then two copies of the same walk would drift apart. Instead I move the walk into a private method that both branches call. The idle branch and the in-progress branch differ in one respect, the reset of status-1, type-2 items to 0. That reset belongs to the idle state. If it ran on every in-progress tick, waiting items would be zeroed repeatedly while another item downloads, which is a change nobody asked for. So the method takes a flag. The idle branch passes true and keeps its exact current behaviour. The in-progress branch passes false and only pushes progress into status-2 items. Items with any other status stay untouched in both cases, as they are now. The method keeps walking a copy of `adapter.items` so that `update` can change the list without breaking the loop. It returns early when the adapter is null, which replaces the null check that wrapped the loop.

Take an example. A status-2 item sits at 10, and the downloader reports 40 when mode 2 runs. Today the item stays at 10, no `update` call happens, and only the progress view and message change. With the new lines, the item gets `setProgress(40)` and one `adapter.update` call, then the progress view and message change as before. A status-1, type-2 item at 15 under mode 2 stays at 15 both today and after the change. Under mode 0 it still drops to 0 and gets updated. A status-3 item is ignored in every mode.

I also want names for the modes. Constants for idle, start and in-progress (0, 1 and 2) make the switch readable, and callers can use them instead of casting literals. They are public static final bytes, so the switch can use them as case labels. Existing callers that pass `(byte) 0`, `(byte) 1`, `(byte) 2` or the conditional expression keep working unchanged. The `mode` field and constructor stay as they are, and any value other than 0 or 1 still falls to the in-progress branch.

Some comments need fixing. The header comment says the "other value" branch shows the progress view and message, which will no longer be all it does, so it has to mention the item refresh. The comment explaining the status rules moves with the loop into the new method and now says when the reset applies. The comment about the progress view's visibility in the idle branch stays correct, because neither branch changes how it handles visibility.

One edge needs care. In the in-progress branch, the downloader is now called whenever a status-2 item exists. The idle branch already makes that call, so any setup that reaches the idle path with active items probably already has a downloader. Tests that run mode 2 with a null adapter still pass through, because the method returns before touching anything. The call order in the in-progress branch is items first, then progress view and message, then `refresh()`, so the refresh sees the updated rows.

A test should run mode 2 on a view whose adapter holds one status-2 item and one status-1, type-2 item with a non-zero progress. It should assert that the first takes the downloader's progress and the second keeps its value. It should then run mode 0 and check that the second drops to 0. It should also confirm that the message text and progress-view visibility for both modes match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Runnable that updates a TransferView according to mode: 0 refreshes item progress and shows the
- * idle message, 1 starts the transfer, and any other value shows the progress view and the
- * in-progress message.
+ * Runnable that updates a TransferView according to mode: MODE_IDLE (0) refreshes item progress,
+ * resets waiting items and shows the idle message, MODE_START (1) starts the transfer, and any
+ * other value, normally MODE_PROGRESS (2), pushes the current progress into active items and shows
+ * the progress view and the in-progress message.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class TransferStatusTask implements Runnable {
+
+    // Shows the idle state and brings every item up to date.
+    public static final byte MODE_IDLE = 0;
+    // Starts the transfer.
+    public static final byte MODE_START = 1;
+    // Shows the in-progress state and follows the downloader's progress on active items.
+    public static final byte MODE_PROGRESS = 2;
 
     public final byte mode;
     public final TransferView target;
@@ -24,27 +32,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                if (target.adapter != null) {
-
-                    // Walks a copy of the items, so changes that update makes to adapter.items do
-                    // not disturb this loop.
-                    ArrayList<TransferItem> itemsCopy = new ArrayList<>(target.adapter.items);
-                    for (TransferItem item : itemsCopy) {
-                        // Items with status 1 are reset to 0 progress only when their type is 2.
-                        // Items with status 2 take the current progress from the downloader. Items
-                        // with any other status are left alone.
-                        if (item.status == 1) {
-                            if(item.type == 2) {
-                                item.setProgress(0);
-                                target.adapter.update(item);
-                            }
-                        } else if (item.status == 2) {
-                            item.setProgress(target.downloader.getCurrentProgress(target.getContext(), false));
-                            target.adapter.update(item);
-                        }
-                    }
-                }
+            case MODE_IDLE:
+                refreshItems(true);
 
                 // The progress view is hidden only if it is currently visible, and the default
                 // branch shows it only if it is currently gone, so an INVISIBLE view stays
@@ -57,10 +46,11 @@
                 target.refresh();
                 break;
 
-            case 1:
+            case MODE_START:
                 target.start(target.getContext());
                 break;
             default:
+                refreshItems(false);
                 if (target.progressView != null && target.progressView.getVisibility() == View.GONE) {
                     target.progressView.setVisibility(View.VISIBLE);
                 }
@@ -69,4 +59,26 @@
                 break;
         }
     }
+
+    private void refreshItems(boolean resetWaiting) {
+        if (target.adapter == null) return;
+
+        // Walks a copy of the items, so changes that update makes to adapter.items do not disturb
+        // this loop.
+        ArrayList<TransferItem> itemsCopy = new ArrayList<>(target.adapter.items);
+        for (TransferItem item : itemsCopy) {
+            // Items with status 1 are reset to 0 progress only when resetWaiting is set and their
+            // type is 2. Items with status 2 take the current progress from the downloader. Items
+            // with any other status are left alone.
+            if (item.status == 1) {
+                if (resetWaiting && item.type == 2) {
+                    item.setProgress(0);
+                    target.adapter.update(item);
+                }
+            } else if (item.status == 2) {
+                item.setProgress(target.downloader.getCurrentProgress(target.getContext(), false));
+                target.adapter.update(item);
+            }
+        }
+    }
 }
